When an older build of the interface runs against a database already upgraded by a newer build, it prints the "please update" warning and carries on. If the SETUP row has an empty JAVAVERSION, or one older than this build, the final rewrite then overwrites CLIENTVERSION with this build's older version. The next run of the newer build starts from that lowered value and replays upgrade steps that have already been applied. Those ALTER statements fail on columns that already exist.

The stored client version should never move backwards. All other behaviour should stay the same.

DoIt reads CLIENTVERSION from the first SETUP row into sOldVersion. It runs every upgrade step whose target is above that value and ends with a two-part tail. First it compares the program version from PTRStart.getVerzioszam() with sOldVersion and prints a warning when the database is newer. Then it decides whether to rewrite the version columns. That decision is true when bChanged is set, when JAVAVERSION is null or blank, or when JAVAVERSION is textually below the program version. When it is true, the code sets clientversion, JAVAVERSION and SERVERVERSION and commits.

The problem lies in how the two halves relate. The warning already detects that the database is ahead of the program, but nothing acts on it. The rewrite block writes the program version into clientversion without looking at the stored value. The comment says the rewrite lets "the next run start from it and skip every step already applied". That only holds when the program version is at least the stored one.

Take a concrete case. The stored CLIENTVERSION is "1.90", the program reports "1.82" and JAVAVERSION holds "1.80". Every step target, up to "1.82", compares below "1.90", so no step runs and bChanged stays false. "1.82".compareTo("1.90") is negative, so the warning prints. "1.80".compareTo("1.82") is negative, so the rewrite block runs and commits clientversion='1.82'. The database now claims 1.82 even though its structure is that of 1.90. When the 1.90 build runs next, it replays every step between 1.82 and 1.90, and the first ALTER TABLE ... ADD for a column that already exists throws. The SQLException catch reports "Verzióváltás sikertelen" and the caller gets an exception. Every later start fails the same way until someone fixes the row by hand. A NULL JAVAVERSION leads to exactly the same downgrade.

Under the new lines the same inputs behave differently. The database-is-newer test is computed once into a local boolean, and that boolean drives the existing warning, whose text and output are unchanged. The clientversion update runs only when that boolean is false. In the example, clientversion stays "1.90". JAVAVERSION becomes "1.82" and SERVERVERSION gets its fixed literal as today, followed by the commit. The success message still depends only on bChanged, which is false, so nothing more prints. The next 1.90 run finds "1.90" and skips every step, as it should.

The ordinary path does not change. With a stored "1.76" and a program "1.82", the newer-database test is false. Steps 1.82 and the ones before it that apply run as before, and all three version columns are written and committed exactly as today. The same holds whenever the stored and program versions are equal.

I considered gating the whole rewrite block on the newer-database flag. That would also skip the commit. If a step ever ran while the database claimed to be newer, which can only happen when the program reports a version below one of its own step targets, its statements would be left uncommitted. It would also leave a NULL JAVAVERSION in place, so the rewrite would be attempted on every start. Gating only the clientversion statement is narrower. The only write that can damage the upgrade chain is the clientversion downgrade, and when no step has run JAVAVERSION is only ever raised by this block, never lowered, because without bChanged the block fires only when it is missing or older.

Another option is to make the older program refuse to start. That would change what callers get today: they would see a thrown exception instead of a warning, which the task does not ask for. The present behaviour of printing and continuing stays.

The newer-database test keeps the textual String.compareTo used throughout the chain. The step ordering and the existing warning both rely on that same ordering. Switching to a numeric or segment-wise comparison here alone would make this test disagree with the step guards. For example, a segment-wise compare would rank "1.3" below "1.24", while the chain treats it as above.

Two comments have to follow the change. The class header says the version columns are rewritten when anything changed or the Java version is missing or older. It should say that CLIENTVERSION is never lowered. The comment above the version updates should explain that clientversion is left alone when the database is ahead. The 1.22 step's own clientversion update needs no guard, because it only runs when the stored value is below "1.22". The catch comment about CLIENTVERSION keeping its last committed value stays true.

A test should set up a SETUP row with CLIENTVERSION above the program version and JAVAVERSION null, then call DoIt. It should check that CLIENTVERSION is unchanged, that JAVAVERSION equals the program version and that no exception escapes. A second case with CLIENTVERSION below the program version should confirm that all three columns are still written as before and that getOldVersion still returns the value read at the start.

@@ -4,7 +4,9 @@
  * ordered chain of steps. Each step whose target version is above the stored one issues its ALTER,
  * CREATE, DROP or GRANT statements through the shared PTRDataModule and marks the run as changed.
  * At the end the SETUP version columns are rewritten and committed if anything changed or the
- * recorded Java version is missing or older. The version read is kept in a static field, so
+ * recorded Java version is missing or older. CLIENTVERSION is never lowered: when the database
+ * already records a newer version than the program, it keeps that value. The version read is kept
+ * in a static field, so
  * getOldVersion can report it after DoIt returns.
  */
 package telnetor;
@@ -280,7 +282,10 @@
 
 
                 //Version beállítlás ha szükséges.
-                if (PTRStart.getVerzioszam().compareTo(sOldVersion) < 0)
+                // True when a newer program has already upgraded this database. Uses the same
+                // textual comparison as the steps above so both agree on the ordering.
+                boolean bDatabaseNewer = PTRStart.getVerzioszam().compareTo(sOldVersion) < 0;
+                if (bDatabaseNewer)
                 { System.out.println("Kérem, frissítse a PTR interfészt! Jelenlegi -> új verzió: " + PTRStart.getVerzioszam() + " -> " + sOldVersion + "!"); }
 
                 // The warning above only prints when the database records a newer version than the
@@ -294,8 +299,11 @@
                         (pAdat.getResultSetSetup().getString("JAVAVERSION").compareTo(PTRStart.getVerzioszam()) < 0))
                 {
                     // Both client and Java version columns get the program version, so the next
-                    // run starts from it and skips every step already applied.
-                    pAdat.ExecStatement("update setup set clientversion='" + PTRStart.getVerzioszam() + "'");
+                    // run starts from it and skips every step already applied. CLIENTVERSION is
+                    // left alone when the database is newer than the program: lowering it would make
+                    // the next newer program replay its steps and fail on columns that already exist.
+                    if (!bDatabaseNewer)
+                        pAdat.ExecStatement("update setup set clientversion='" + PTRStart.getVerzioszam() + "'");
                     pAdat.ExecStatement("update setup set JAVAVERSION='" + PTRStart.getVerzioszam() + "'");
                     // SERVERVERSION always gets this fixed literal, whatever the program version.
                     pAdat.ExecStatement("update setup set SERVERVERSION='2.0.0-3725'");
